The method that posts a message to a feed does everything in one inline block. It formats the feed URL, builds the request body, and declares an anonymous result callback that repeats the service's full generic type arguments, all inside fetch. The result is hard to scan, and the URL rule is buried in the middle of the network call setup. I would like fetch to read as a short sequence: where to post, what to post, how to post. The URL rule and the posting step should each live in one clearly named place. The behaviour, URL, header, body and result object must stay exactly as they are today.

Today fetch does three unrelated jobs inline. It builds the target with String.format under Locale.US, using "%s/messages/%d", the Paws base URL and feedId. It wraps the message in a ConversationFeedPostInput. Then it hands mService.fetch an anonymous MessageBusService.GetResult. That callback calls service.go with the session token and the input, ignores what go returns, and returns a fresh, empty ConversationPostByFeed.

Because the callback is anonymous and sits inside fetch, two things follow. It has to capture sessionToken and input, which is why those are declared final. It also has to restate both type arguments, ConversationPostByFeed and ConversationFeedPostInterface, which already appear on the mService field. The URL comment and the "return value is ignored" comment are both squeezed into that one block, so the method reads as one dense unit rather than a sequence of steps.

I want fetch to become a three-line delegation. It gets the URL from a private static helper that owns the format string and the comment explaining the /messages/15 example. It constructs the ConversationFeedPostInput from the message. It gets the callback from a second private static factory that takes the token and the input. The factory still returns an anonymous GetResult. I deliberately do not turn it into a named nested class that implements or extends GetResult. From this file I cannot tell whether GetResult is an interface or an abstract class. The anonymous form compiles either way, so it is the safe way to pull the code out without guessing. Since the factory is static and receives its values as parameters, fetch no longer needs final on its parameters. Dropping final on a parameter changes nothing for callers.

I also considered changing the return type of go. Callback<Void> is an odd return type for a synchronous Retrofit method, and its value is thrown away. But how Retrofit treats that return type decides what happens with the response body. Changing it could alter how the POST is executed or whether it throws. That would be a behaviour change, not a simplification, so go stays exactly as declared. The factory keeps the same "ignore the value, succeed only if go did not throw" contract, and I move that comment onto the factory.

The header comment at the top of the file says MessageBusService runs "the GetResult callback". That is still true. I only add that the callback is built by postCall, so the description points at where the code now lives.

Edge cases stay as they are because none of the logic changes. Say feedId is 15, the message is "hi" and the token is "abc". Before, the URL is the Paws base followed by "/messages/15", the body is a ConversationFeedPostInput with text "hi", go is called with "abc" and that body, and the callback returns an empty ConversationPostByFeed. After, buildUrl(15) produces the same string through the same Locale.US format. The input is built from "hi" in the same way. postCall("abc", input) calls go with the same two arguments and returns the same empty object. A negative or zero feedId formats exactly as before, since %d is untouched. A null message still becomes a body whose text is null.

Every caller keeps working. GroupPostFragment, OneToOneConversationFragment and AppTestBase call the three-argument fetch with a token, an int feed id and a String. That signature is unchanged. The two fragments also receive ConversationPostByFeed and ConversationFeedPostError through the bus, and AppTestBase receives ConversationPostByFeed. Those types and the error object handed to mService.fetch are unchanged too. Both new helpers are private, so no public surface grows. ConversationFeedPostInput and ConversationFeedPostInterface are not touched.

A test should pin that buildUrl(15) ends with "/messages/15" and starts with HttpDataHelper.getPawsUrl(). It should also check that the callback from postCall, given a stub ConversationFeedPostInterface, passes through exactly the token and input it was built with. It should return a non-null ConversationPostByFeed when go returns normally, and let an exception from go propagate. That last case shows the refactor kept the rule that success is produced only when go does not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts one text message to an existing message feed identified by feedId. fetch wraps the text in
- * a ConversationFeedPostInput, and MessageBusService runs the GetResult callback. That callback
- * POSTs the body and returns an empty ConversationPostByFeed. Nothing is cached or refreshed here.
+ * a ConversationFeedPostInput, and MessageBusService runs the GetResult callback built by postCall.
+ * That callback POSTs the body and returns an empty ConversationPostByFeed. Nothing is cached or
+ * refreshed here.
  */
 package com.bratador.services.messaging;
 
@@ -22,28 +23,18 @@
 
     public OneToOneFeedPostService() {}
 
-    public void fetch(final String sessionToken, final int feedId, String message) {
-        // For feedId 15 the target is the Paws base URL followed by /messages/15, the same path
-        // OneToOneListService reads from with GET.
-        String url = String.format(Locale.US,
-                "%s/messages/%d",
-                HttpDataHelper.getPawsUrl(),
-                feedId
-        );
+    public void fetch(String sessionToken, int feedId, String message) {
+        mService.fetch(buildUrl(feedId), ConversationFeedPostInterface.class,
+                new ConversationFeedPostError(),
+                postCall(sessionToken, new ConversationFeedPostInput(message)));
+    }
 
-        final ConversationFeedPostInput input = new ConversationFeedPostInput(message);
-
-        mService.fetch(url, ConversationFeedPostInterface.class,
-                new ConversationFeedPostError(),
-                new MessageBusService.GetResult<ConversationPostByFeed, ConversationFeedPostInterface>() {
-                    @Override
-                    public ConversationPostByFeed getResult(ConversationFeedPostInterface service) {
-                        // The call's return value is ignored. Reaching the next line means go did
-                        // not throw, and only then is the empty success object produced.
-                        service.go(sessionToken, input);
-                        return new ConversationPostByFeed();
-                    }
-                });
+    /**
+     * For feedId 15 the target is the Paws base URL followed by /messages/15, the same path
+     * OneToOneListService reads from with GET.
+     */
+    private static String buildUrl(int feedId) {
+        return String.format(Locale.US, "%s/messages/%d", HttpDataHelper.getPawsUrl(), feedId);
     }
 
     /**
@@ -75,6 +66,22 @@
 
     }
 
+    /**
+     * Builds the callback that POSTs input with sessionToken. The call's return value is ignored.
+     * Reaching the return means go did not throw, and only then is the empty success object
+     * produced.
+     */
+    private static MessageBusService.GetResult<ConversationPostByFeed, ConversationFeedPostInterface>
+            postCall(final String sessionToken, final ConversationFeedPostInput input) {
+        return new MessageBusService.GetResult<ConversationPostByFeed, ConversationFeedPostInterface>() {
+            @Override
+            public ConversationPostByFeed getResult(ConversationFeedPostInterface service) {
+                service.go(sessionToken, input);
+                return new ConversationPostByFeed();
+            }
+        };
+    }
+
     public interface ConversationFeedPostInterface {
         @POST("/")
         Callback<Void> go(@Header("session_token") String sessionToken,
